The shared test helper can only attach a single picture to a picture grid: it taps the add tile, answers the image picker with one red image and waits for one more tile. Screens that accept several proof pictures cannot be tested with more than one picture from a single pick, so multi-picture uploads and their ordering go unchecked. Tests should be able to answer the picker with several distinct pictures at once and wait until all of them are uploaded. Existing single-picture calls must behave exactly as they do now.

Today `addPicture` does four things in one body. It waits for the grid's RecyclerView to lay out all its items, taps the last tile and checks that the image picker was started. It then writes one 60 by 60 red PNG named proof.png into the cache folder, answers the picker through `picked(f)` with that single `ImageItem`, and waits until the adapter holds `n + 1` items. Everything about "one" is hard-wired: the file name, the colour, the one-element list in `picked` and the `+ 1` in the final wait. A test that wants the picker to return three pictures has to copy the whole method.

I want a variant that takes a count. The simplest shape keeps `addPicture(a, grid)` as a thin delegate to a new `addPictures(a, grid, count)` with a count of 1, so the gift proof test keeps calling it unchanged and gets the same picker answer. The general method does the same tap and the same picker check. It then builds `count` files, hands them all to the picker result in one intent, and waits for `n + count` items. I am keeping a single pick rather than looping over `addPicture`, because looping would exercise a different path. Each pick would be its own `onActivityResult` with one item. The point is to cover the adapter receiving a list of several `ImageItem`s at once, which is what a real multi-select in the picker sends.

Identical red images would make it impossible to tell pictures apart if a later test checks their order on the server, so each one gets its own colour. A small `COLOURS` table near the top of the class starts with `Color.RED`, which keeps the first picture exactly as it is today, and the index wraps modulo its length for larger counts. Names follow the same rule: the first file stays proof.png and the others become proof1.png, proof2.png and so on, so the single-picture case writes the very same file as before. The bitmap writing moves into a `picture(a, name, color)` helper. The loop then reads cleanly, and a test that needs a file outside the grid flow can make one too.

`picked` becomes varargs, `picked(File... fs)`, and builds one `ImageItem` per file in the given order. Any existing call with a single `File` still compiles and yields the same one-item list under `ImagePicker.EXTRA_RESULT_ITEMS`. Its comment changes to say it answers with the given pictures in order rather than "the one picture f".

Edge cases: a count of zero or less makes no sense. With zero the final wait would pass at once without anything having been uploaded, which would hide a broken test. I assert `count > 0` with a message before tapping. The other limit lies outside this class. The screen probably caps how many pictures its grid accepts, and the picker's own selection limit is probably set by the activity. A count above that cap would make the adapter stop short of `n + count`, and the wait would time out after its thirty seconds. That is a correct failure, but callers have to stay within the screen's limit. The final wait still relies on each uploaded picture adding exactly one tile, which the present `n + 1` wait already assumes.

For example, take a grid that shows only its add tile, so `n` is 1. Calling `addPicture(a, grid)` today writes a red proof.png, answers with one item and waits for 2 items. Under the new lines it delegates with a count of 1 and does exactly the same. Calling `addPictures(a, grid, 3)` on the same grid writes a red proof.png, a green proof1.png and a blue proof2.png, answers the picker once with those three items in that order, and waits for 4 items.

A test built on this should add three pictures to a screen that allows several and check that the grid shows all three. Where the server records the uploads, it should also check that they arrive in the order picked. The existing single-picture test should keep passing untouched, which confirms the delegate.

No other helper needs to change. The lambdas in the wait capture `n` and `count`, both effectively final, and `Color`, `Bitmap`, `File` and `FileOutputStream` are already imported.

@@ -57,6 +57,9 @@
 
     /** The user the server's data seeds: the root of the invitation tree. */
     public static final String MOBILE = "13800000000", PASSWORD = "123456";
+
+    /** The colours of the pictures the image picker answers with, in turn, so that they can be told apart. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     @Before
     public void startServer() throws Exception {
@@ -235,28 +238,48 @@
 
     /** Taps the last tile of the picture grid, answers the image picker with one picture and waits for its upload. */
     public static void addPicture(Activity a, int grid) throws Exception {
+        addPictures(a, grid, 1);
+    }
+
+    /** A PNG of 60 by 60 pixels in the one colour, written to the activity's cache folder under the name. */
+    public static File picture(Activity a, String name, int color) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
+     * Taps the last tile of the picture grid, answers the image picker at once with count pictures, each of its own
+     * colour (the first red, as proof.png), and waits for all of them to be uploaded.
+     */
+    public static void addPictures(Activity a, int grid, int count) throws Exception {
+        assertTrue("no pictures to add", count > 0);
         RecyclerView rv = a.findViewById(grid);
         waitFor(() -> rv.getChildCount() > 0 && rv.getChildCount() == rv.getAdapter().getItemCount());
         int n = rv.getAdapter().getItemCount();
         assertTrue(rv.getChildAt(n - 1).performClick());
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        File f = new File(a.getCacheDir(), "proof.png");
-        Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked(f));
-        waitFor(() -> rv.getAdapter().getItemCount() == n + 1);
-    }
-
-    /** The image picker's answer: the one picture f. */
-    public static Intent picked(File f) {
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture(a, "proof" + (i == 0 ? "" : String.valueOf(i)) + ".png", COLOURS[i % COLOURS.length]);
+        }
+        shadowOf(a).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked(files));
+        waitFor(() -> rv.getAdapter().getItemCount() == n + count);
+    }
+
+    /** The image picker's answer: the pictures fs, in order. */
+    public static Intent picked(File... fs) {
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (File f : fs) {
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            items.add(item);
+        }
         return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 }
